When a request needs a login, the choice between refusing it and asking the user to log in is written out separately for play, section, search and wake-word requests, and the copies disagree. With the screen off or locked, a refused section request still asks for playback, and a refused wake-word play keeps its source actions. A search checks the screen twice and can end up refused while still carrying the login request. All four should follow one rule, and a refused request should leave nothing to play. Replies and result codes should otherwise stay as they are.

Four places answer a request that cannot go on without a login: `dispatchMvwPlayMusicException`, `dispatchPlayException`, and two branches of `dispatchPlay`, one for named sections and one for searches. Each spells out the same three-way choice. A dark or locked screen gets `open_app_no_operation`, a mirrored screen whose home view is hidden gets `please_open_app`, and anything else gets action 2 and `speech_xmly_notinstalled`. Repetition alone would be tolerable, but the copies have drifted apart, and the drift changes what happens to the model.

The locked-screen case shows this best. `dispatchPlayException` resets the music action to `DEFAULT` and sets the source actions to 0, with a comment saying this keeps the later play step from starting anything. The section branch, in the same situation, sets only the reply and `Exit`, and its own comment says the model is left unchanged. The wake-word method sits in between: it resets the music action but not the source actions.

Take a logged-out user who asks for a named section while the phone is locked. The model arrives with action 32. Today the user gets `open_app_no_operation` and `Exit`, but the model still carries 32 and its original music action. Whether something then plays probably depends on how the caller treats `Exit`, and I don't want the refusal to rest on that. With the new code the reply and the code are the same, and the model ends with `DEFAULT` and source actions 0.

The wake-word play request is milder. `dispatchPlayByMvW` writes 32 before the check, as the comment in this method notes. On a locked screen today the result is `DEFAULT`, 32 still set, and `ProcessResultCode.TTS`. Afterwards it is `DEFAULT`, 0, and still `TTS`. The same method already clears the source actions when the home view is hidden, so I am extending its own habit to the other refusal.

The search branch has a different problem: it decides twice. `dispatchPlayException` has already looked at the screen and the mirror state by the time it returns true, and action 2 is on the model only if it chose to prompt. The branch then looks at both again. If nothing changes in between, the second look repeats the first answer. If the screen goes dark between the two, the branch writes `open_app_no_operation` and `Exit` but clears nothing, so the model keeps 128 and 2 and the login request still goes ahead behind a refusal.

The cause in all of these is that the answer has no single home. I want one private method, `askForLogin`, that fills `musicResult`, adjusts the model and tells its caller which answer it gave. It tests the screen first and the mirror state second, which is the order every copy uses today. That order matters when the phone is both locked and mirrored with the home view hidden, because the locked reply must keep winning.

Refusing is the same operation in both cases apart from the text, so it gets its own small method, `refuseRequest`: reset the music action, clear the source actions, set the reply, set `Exit`. Having the clearing and the reply in one body means a future refusal reason cannot forget half of it, which is exactly what happened in the section branch.

I considered returning a plain boolean for "prompted or not". That would do for the section branch, which needs to know only whether to store the keyword. The wake-word method needs something else: whether the refusal came from the locked screen, because only then does it answer with `TTS` rather than `Exit`. So `askForLogin` returns a three-valued enum, and the wake-word method overrides the result code for `SCREEN_LOCKED` alone. Passing the code in as a parameter would also work, but it would make every caller carry a detail that matters to just one of them.

I am leaving the test for whether a login is needed where it is. The condition is similar in the two exception helpers but not equal, since `dispatchPlayException` also counts any request with action 128, and the section branch asks `HttpSource.loggedIn` instead. Merging those would mean deciding which requests count as needing a login, and that is a separate question from how to answer one that does. `askForLogin` therefore assumes its caller has already found that a login is missing, and its comment says so.

For the section branch, the keyword must still be set only when the user is prompted, because that is what lets `onEventMainThread` open the section after login. Storing it on a refused request would serve nothing, because the play step reads the keyword only under action 128 or 32, and a refusal clears both. The order of setting the reply and the keyword swaps slightly, but both are set before the branch finishes, so nothing between them sees a half-built request.

For the search branch, testing for action 2 after `dispatchPlayException` returns true is enough. Both refusals inside it clear every source action, so 2 survives only a prompt. The reply and `Succeed` are already in `musicResult` at that point, and the branch used to write the same prompt text again. What remains is to store the keyword: a search with a derived keyword of "三国" keeps "三国", and an empty one falls back to the raw text, as today. The one difference a caller can meet is in the narrow window where the screen state changes mid-request: the first answer now stands in full.

Action 2 has to be added rather than set. After login the waiting request is resumed by looking at its other flags, so a wake-word request must come out with both 32 and 2, and a search with both 128 and 2. The comment explaining this moves along with the line into the shared method, since it now applies to every prompted request.

Callers outside the class use the exception helpers' boolean and the filled result. `dispatchPlayException` is also called by the base player in the txz code, and it keeps its signature, its return values and every outcome, as it was already the strictest copy. `dispatchPlay` and `dispatchPlayByMvW` keep their signatures too, and apart from that narrow window in a search differ only in what a locked-screen refusal leaves on the model. It still has to be checked that nothing downstream of a wake-word refusal reads the source actions for another purpose; I think that unlikely, because the hidden-home refusal already delivers 0.

Tests should pin the table rather than the helper: for each of the four request kinds while logged out, the reply text, result code, music action and source actions when the screen is locked, when it is mirrored with the home view hidden, and when neither holds. The cases that fail today are the locked section request, which should end with `DEFAULT` and 0, and the locked wake-word request, which should end with 0 while still answering `TTS`. A search test where the screen reports unlocked on the first query and locked on the second should end with `Succeed`, action 2 and the keyword stored.

@@ -3,8 +3,8 @@
  * wake-word (MvW) handlers read the recognized text and action flags, choose a TTS reply and
  * result code, and record a keyword and source actions on the MusicSpeechModel. dispatchAction and
  * play later act on that model: they search, play a given list, or open a named section through
- * KeywordTrack. When HttpSource reports that a login is needed, the exception helpers either tell
- * the user to open the app or add action 2. dispatchAction then registers on EventBus, posts a
+ * KeywordTrack. When a play request has to wait for a login, askForLogin either refuses it and
+ * leaves nothing to play, or adds action 2. For action 2, dispatchAction registers on EventBus, posts a
  * login event and keeps the model in speechModel, so that onEventMainThread can resume after a
  * login-success event. Searches finish asynchronously in SpeechSearchResult, and favor changes
  * rewrite the cached playing info and refresh the visible layers.
@@ -156,6 +156,18 @@
     private MusicSpeechModel speechModel;
 
     /**
+     * How askForLogin answered a request that cannot go on without a login.
+     */
+    private enum LoginAnswer {
+        /** The screen is off or locked, so the request was refused. */
+        SCREEN_LOCKED,
+        /** The screen is mirrored while the home view is hidden, so the request was refused. */
+        HOME_HIDDEN,
+        /** The user was asked to log in, and action 2 is on the model. */
+        PROMPTED
+    }
+
+    /**
      * Compared case-insensitively with the recognizer's playback source in the action-128 branch
      * of dispatchPlay.
      */
@@ -274,9 +286,9 @@
     }
 
     /**
-     * Uses the same guard as dispatchMvwException but has three outcomes: a locked or dark screen
-     * gets a spoken hint, a mirrored screen without the home view exits, and any other case adds
-     * action 2 so dispatchAction starts the login flow.
+     * Uses the same guard as dispatchMvwException, then leaves the answer to askForLogin. Only the
+     * result code for a locked or dark screen differs, because the wake word gets a spoken hint
+     * there.
      */
     @Override
     public boolean dispatchMvwPlayMusicException(SlaverMusicResult musicResult, String rawText, MusicSpeechModel mMusicspeechModel) {
@@ -285,27 +297,8 @@
             AudioAlbum audioAlbum = musicPlaying.getPlayingAudioAlbum();
             boolean flag = !mMusicspeechModel.containAction(64) && audioAlbum != null && !("dailyListen".equalsIgnoreCase(audioAlbum.getName()));
             if (HttpSource.needLogin(MainApplication.getInstance()) && flag) {
-                if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                    mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
-                    musicResult.ttsString = MainApplication.getInstance().getString(R.string.open_app_no_operation);
-                    musicResult.resultCode = ProcessResultCode.TTS; //播放喜马拉雅提示登录的时候，锁屏时
-                } else {
-                    // isHomeShowing returns true unless the current activity is a BaseActivity, so
-                    // this exit needs a BaseActivity that reports it is not showing.
-                    if (MediaProjectService.getInstance().isTrueMirror() && !isHomeShowing()) {
-                        mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
-                        // Clearing every source action leaves dispatchAction and play nothing to
-                        // act on.
-                        mMusicspeechModel.setSourceAction(0);
-                        musicResult.ttsString = MainApplication.getInstance().getString(R.string.please_open_app);
-                        musicResult.resultCode = ProcessResultCode.Exit;
-                    } else {
-                        // The flag is added rather than set, so flags such as the 32 written by
-                        // dispatchPlayByMvW stay on the model.
-                        mMusicspeechModel.addSourceAction(2);
-                        musicResult.resultCode = ProcessResultCode.Succeed;
-                        musicResult.ttsString = MainApplication.getInstance().getString(R.string.speech_xmly_notinstalled);
-                    }
+                if (askForLogin(musicResult, mMusicspeechModel) == LoginAnswer.SCREEN_LOCKED) {
+                    musicResult.resultCode = ProcessResultCode.TTS;
                 }
                 return true;
             }
@@ -340,30 +333,10 @@
                         mMusicspeechModel.setKeyWord(tempName);
                         musicResult.resultCode = ProcessResultCode.Succeed;
                         remindIfPhone(musicResult);
-                    } else {
-                        if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                            // With the screen off or locked, the request exits and the model is
-                            // left unchanged.
-                            musicResult.ttsString = MainApplication.getInstance().getString(R.string.open_app_no_operation);
-                            musicResult.resultCode = ProcessResultCode.Exit;
-                        } else {
-                                if (MediaProjectService.getInstance().isTrueMirror() && !isHomeShowing()) {
-                                    // The music action and all source actions are cleared so
-                                    // nothing plays afterwards.
-                                    mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
-                                    mMusicspeechModel.setSourceAction(0);
-                                    musicResult.ttsString = MainApplication.getInstance().getString(R.string.please_open_app);
-                                    musicResult.resultCode = ProcessResultCode.Exit;
-                                } else {
-                                    // Adding 2 makes dispatchAction post the login event. After
-                                    // success, onEventMainThread sees 32 with this keyword and
-                                    // opens the section.
-                                    mMusicspeechModel.addSourceAction(2);
-                                    mMusicspeechModel.setKeyWord(tempName);
-                                    musicResult.resultCode = ProcessResultCode.Succeed;
-                                    musicResult.ttsString = MainApplication.getInstance().getString(R.string.speech_xmly_notinstalled);
-                                }
-                        }
+                    } else if (askForLogin(musicResult, mMusicspeechModel) == LoginAnswer.PROMPTED) {
+                        // After a login, onEventMainThread sees 32 with this keyword and opens the
+                        // section. A refused request gets no keyword.
+                        mMusicspeechModel.setKeyWord(tempName);
                     }
                 }
             } else if(isPlayedXmly()){
@@ -445,28 +418,12 @@
                     musicResult.resultCode = ProcessResultCode.Succeed;
                     remindIfPhone(musicResult);
                 }
-            } else {
-                // Runs only when the model carries action 2, which is the case after
-                // dispatchPlayException took its login-prompt branch.
-                if (mMusicspeechModel.containAction(2)) {
-                    if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                        musicResult.ttsString = MainApplication.getInstance().getString(R.string.open_app_no_operation);
-                        musicResult.resultCode = ProcessResultCode.Exit;
-                    } else {
-                        if (MediaProjectService.getInstance().isTrueMirror() && !isHomeShowing()) {
-                            mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
-                            mMusicspeechModel.setSourceAction(0);
-                            musicResult.ttsString = MainApplication.getInstance().getString(R.string.please_open_app);
-                            musicResult.resultCode = ProcessResultCode.Exit;
-                        } else {
-                            L.d(TAG, "tempName = " + tempName);
-                            musicResult.ttsString = MainApplication.getInstance().getString(R.string.speech_xmly_notinstalled);
-                            // Storing the keyword lets onEventMainThread's replay through play run
-                            // a search with it after login.
-                            mMusicspeechModel.setKeyWord(TextUtils.isEmpty(tempName) ? srData.getRawText() : tempName);
-                        }
-                    }
-                }
+            } else if (mMusicspeechModel.containAction(2)) {
+                // Only a login prompt leaves action 2 on the model, and the reply set by
+                // dispatchPlayException stands. Storing the keyword lets onEventMainThread's
+                // replay through play run a search with it after login.
+                L.d(TAG, "tempName = " + tempName);
+                mMusicspeechModel.setKeyWord(TextUtils.isEmpty(tempName) ? srData.getRawText() : tempName);
             }
         } else {
             // The base dispatch runs only when no login prompt was produced.
@@ -538,25 +495,7 @@
             boolean flag = !mMusicspeechModel.containAction(64) && audioAlbum != null && !("dailyListen".equalsIgnoreCase(audioAlbum.getName()));
             flag = flag || mMusicspeechModel.containAction(128);
             if (HttpSource.needLogin(MainApplication.getInstance()) && flag) {
-                if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                    mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
-                    // Clearing the source actions keeps the later play step from starting
-                    // anything.
-                    mMusicspeechModel.setSourceAction(0);
-                    musicResult.ttsString = MainApplication.getInstance().getString(R.string.open_app_no_operation);
-                    musicResult.resultCode = ProcessResultCode.Exit; //播放喜马拉雅提示登录的时候，锁屏时
-                } else {
-                    if (MediaProjectService.getInstance().isTrueMirror() && !isHomeShowing()) {
-                        mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
-                        mMusicspeechModel.setSourceAction(0);
-                        musicResult.ttsString = MainApplication.getInstance().getString(R.string.please_open_app);
-                        musicResult.resultCode = ProcessResultCode.Exit;
-                    } else {
-                        mMusicspeechModel.addSourceAction(2);
-                        musicResult.resultCode = ProcessResultCode.Succeed;
-                        musicResult.ttsString = MainApplication.getInstance().getString(R.string.speech_xmly_notinstalled);
-                    }
-                }
+                askForLogin(musicResult, mMusicspeechModel);
                 return true;
 
             }
@@ -575,6 +514,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Answers a request that cannot go on without a login: fills musicResult, adjusts the model and
+     * reports which answer was given. The caller has already found that a login is needed. The
+     * screen is tested first, so a locked phone gets the same reply whether or not it is mirrored.
+     */
+    private LoginAnswer askForLogin(SlaverMusicResult musicResult, MusicSpeechModel mMusicspeechModel) {
+        if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
+            refuseRequest(musicResult, mMusicspeechModel, R.string.open_app_no_operation);
+            return LoginAnswer.SCREEN_LOCKED;
+        }
+        if (MediaProjectService.getInstance().isTrueMirror() && !isHomeShowing()) {
+            refuseRequest(musicResult, mMusicspeechModel, R.string.please_open_app);
+            return LoginAnswer.HOME_HIDDEN;
+        }
+        // Action 2 makes dispatchAction post the login event. It is added rather than set, so the
+        // flags that tell how to resume the request, such as 32 or 128, stay on the model.
+        mMusicspeechModel.addSourceAction(2);
+        musicResult.resultCode = ProcessResultCode.Succeed;
+        musicResult.ttsString = MainApplication.getInstance().getString(R.string.speech_xmly_notinstalled);
+        return LoginAnswer.PROMPTED;
+    }
+
+    /**
+     * Ends a request with the given reply. The music action and every source action are cleared, so
+     * dispatchAction and play have nothing to act on.
+     */
+    private void refuseRequest(SlaverMusicResult musicResult, MusicSpeechModel mMusicspeechModel, int replyResId) {
+        mMusicspeechModel.setMusicaction(MusicSpeechModel.MUSICACTION.DEFAULT);
+        mMusicspeechModel.setSourceAction(0);
+        musicResult.ttsString = MainApplication.getInstance().getString(replyResId);
+        musicResult.resultCode = ProcessResultCode.Exit;
     }
 
     private boolean isPlayedXmly(){
